The adapter's row binding spells out the same tap behaviour twice, once for image rows and once for video rows, although both open the same post's detail screen. Any change to what a tap does has to be made in both places and can easily drift. Define the tap behaviour once for all rows, with images, play marker and navigation staying exactly as they are.

In onBindViewHolder the two branches differ in three things: whether ivPlay is visible, which URL goes to loadPicList, and which error drawable goes with it. The click listener is not one of them. Both branches build an anonymous View.OnClickListener whose body is the same call, toInvitationDetailActivity with the image view's context cast to Activity and invData.getGuid(). Only the image copy carries the comment warning about that cast, so someone reading the video branch misses a constraint that applies there equally. The copies also sit inside a conditional, which suggests that the mode matters to a tap when it does not.

The listener uses neither position nor the row's URL. It needs only the holder's imageView and the adapter's invData, so nothing in it has to be renewed when a row is bound. That makes the ViewHolder constructor the natural home: it already looks up imageView, and as a non-static inner class ViewHolder can reach invData directly. I could instead place a single listener after the if/else in onBindViewHolder. That would remove the duplication too, but it would still create an identical object on every bind. Collapsing the branches into conditional expressions is also possible, but once the listener is gone each branch is just a visibility call and a load, and the plain if/else reads well.

Take image mode with the URLs a.jpg and b.jpg and a post whose guid is g1. Binding position 1 today hides ivPlay, loads b.jpg with ic_error1 and attaches a listener that opens g1. Afterwards binding does the first two steps, and the listener attached when the holder was created opens g1. In video mode with the same two-entry list, binding position 0 shows ivPlay and loads videoImgUrl with ic_error2, and a tap again opens g1. The result is the same in both modes.

The timing of the reads needs care. getGuid() and getContext() are called inside onClick today, and I keep them there, so a guid altered on the bean after binding is still picked up at the tap. A recycled holder is safe because its listener remembers no position. The caller I know of creates the adapter from one bean and then passes that bean's list to setDatas, which fits one destination per adapter. The cast keeps its limitation: a context that is not an Activity still fails at the tap, and the comment moves along with the call. With no anonymous class left in onBindViewHolder, its viewHolder parameter no longer needs to be final.

A test should tap a row in each mode and check that the detail screen is requested with the bean's guid. It should also rebind one holder to a second position and tap again, expecting the same guid, since that is where a listener attached only at creation could go wrong if it ever came to depend on row data.

@@ -54,31 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType()==TYPE_IMG){
             // INVISIBLE hides the play icon but keeps its layout space.
             viewHolder.ivPlay.setVisibility(View.INVISIBLE);
             GlideUtils.getInstance().loadPicList(viewHolder.imageView.getContext(),mDatas.get(position),viewHolder.imageView,R.drawable.ic_error1);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Works only when the row's context is an Activity; View.inflate uses the
-                    // parent's context, and any other context type raises ClassCastException at
-                    // the cast.
-                    ARouterUtils.toInvitationDetailActivity((Activity) viewHolder.imageView.getContext(),invData.getGuid());
-                }
-            });
         }else {
             viewHolder.ivPlay.setVisibility(View.VISIBLE);
             // The list's URLs are not used in video mode; every row shows videoImgUrl, and only
             // the list's size matters.
             GlideUtils.getInstance().loadPicList(viewHolder.imageView.getContext(),videoImgUrl,viewHolder.imageView,R.drawable.ic_error2);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouterUtils.toInvitationDetailActivity((Activity) viewHolder.imageView.getContext(),invData.getGuid());
-                }
-            });
         }
     }
 
@@ -109,6 +94,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image_view);
             ivPlay = itemView.findViewById(R.id.iv_play);
+            // Set once per holder: every row opens the same post, whatever its position or mode.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works only when the row's context is an Activity; View.inflate uses the
+                    // parent's context, and any other context type raises ClassCastException at
+                    // the cast.
+                    ARouterUtils.toInvitationDetailActivity((Activity) imageView.getContext(),invData.getGuid());
+                }
+            });
         }
     }
 }
